Every push type that this dispatcher recognises is always handed to its typed mapper, and there is no way to choose otherwise. A device or screen that should not act on some kinds of push, for example a GPS start request or a sound-on command, still gets the fully typed result and has to filter it out later. It should be possible to build the mapper with a chosen set of accepted push types, so that any other type comes back as an unknown push. The existing no-argument construction, including the injected one, must keep mapping every type exactly as today.

Today `call` logs the map, reads the "m" key and, when it is present, switches on `PushType.getInstance(messageType)`. Each recognised constant runs its own mapper through `Observable.just(...).map(...).toBlocking().first()`. The UNKNOWN case, like the fallback after the switch, passes a new `HashMap` copy of the data to `UnknownPDMapper`. There is no input that lets a caller say "I do not handle this type". Once a type such as START_SEND_GPS is recognised, it always produces the typed result. A caller that wants to ignore it must inspect the returned `PushData` afterwards, outside the mapper that actually knows the types.

I want to add a constructor that takes a `Set<PushType>` of enabled types. The no-argument constructor keeps its `@Inject` annotation and delegates with `EnumSet.allOf(PushType.class)`. The generated factory and the `.map(new PushDataMapper())` call in the push mapper both construct it that way, so they keep mapping every type. The switch already uses `PushType` constants as case labels, so `PushType` is an enum, and `EnumSet` is the natural container for it. I copy the given set into an `EnumSet` so later changes to the caller's set do not leak into the mapper. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so an empty input becomes `EnumSet.noneOf(PushType.class)` instead. An empty set is a legitimate choice: every push then maps as unknown.

To decide what a disabled type turns into, I have two options. One is to skip the switch entirely and let control reach the existing fallback. The other is to resolve the type to UNKNOWN before switching. Both end in the same call, `UnknownPDMapper` over a `HashMap` copy. Resolving to UNKNOWN keeps the switch as a single statement with no extra nesting or re-indentation. It also keeps the rule "disabled means unknown" in one small private helper, `resolveType`, instead of a condition wrapped around the whole switch. I will also update the comment above the UNKNOWN case to say that disabled types land there.

One subtlety is a `null` from `PushType.getInstance`. It probably never returns `null`, since an UNKNOWN constant exists for unmatched strings. If it ever did, the current switch would throw a `NullPointerException`, and `EnumSet.contains(null)` would simply return false. I do not want the new option to quietly turn that into an unknown push, so the helper passes `null` through unchanged and the switch behaves exactly as before. Only a non-null type that is missing from the set gets replaced.

The UNKNOWN constant itself needs no special handling. If a caller leaves it out of the set, a push of that type still resolves to UNKNOWN and takes the same branch. A map without "m" never reaches the helper, because the null check on `messageType` comes first. The logging at the top of `call` runs before any of this, so the logged payload is unchanged whether or not the type is enabled.

As an example, take a map whose "m" value `PushType.getInstance` turns into START_SEND_GPS. With the default construction, the type is in the set, so the switch reaches START_SEND_GPS and `SendGpsPDMapper` produces the result, the same as today. With `new PushDataMapper(EnumSet.of(PushType.MESSAGE, PushType.ALARM_SOS))`, the helper returns UNKNOWN. The result then comes from `UnknownPDMapper` applied to a `HashMap` copy of the same map. For a map whose "m" resolves to MESSAGE, both constructions still give the `MessagePDMapper` result.

Apart from the constructor, helper and switch line, the file header comment needs to mention the enabled set and the all-types default. The imports gain `java.util.EnumSet` and `java.util.Set`. The "Fallback for a missing "m" or an unmatched type" comment stays true as written, because disabled types are handled in the UNKNOWN case, not in that fallback.

A test should check that the no-argument mapper gives the same typed result for every case label. It should check that a restricted mapper returns the unknown mapping for a type outside the set and the typed mapping for a type inside it. It should check that an empty set maps everything to unknown and that a set without UNKNOWN still maps an UNKNOWN push to unknown, both without throwing. Finally, it should change the caller's set after construction and confirm that the mapper's behaviour does not change.

@@ -1,15 +1,18 @@
 /*
  * Dispatches a push's string data map to the typed mapper that matches its "m" key and returns the
  * resulting PushData. Each branch runs one mapper synchronously and returns its result directly.
- * Maps without "m", or with a type that has no case, fall through to UnknownPDMapper. The whole
- * map is written to the info log before dispatch.
+ * Maps without "m", or with a type that has no case, fall through to UnknownPDMapper. Types left
+ * out of the enabled set given at construction are mapped by UnknownPDMapper as well; by default
+ * every type is enabled. The whole map is written to the info log before dispatch.
  */
 package ru.velsalin.childmonitor.presenter.mappers.pushes.data;
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,31 @@
 
 public class PushDataMapper extends BaseMapper implements Func1<Map<String, String>, PushData> {
 
+    private final Set<PushType> enabledTypes;
+
     @Inject
     public PushDataMapper() {
+        this(EnumSet.allOf(PushType.class));
+    }
+
+    /**
+     * Creates a mapper that dispatches only the given push types to their typed mappers. Any other
+     * type is mapped as UNKNOWN. The set is copied, so later changes to it have no effect.
+     */
+    public PushDataMapper(Set<PushType> enabledTypes) {
+        this.enabledTypes = enabledTypes.isEmpty()
+                ? EnumSet.noneOf(PushType.class)
+                : EnumSet.copyOf(enabledTypes);
+    }
+
+    // Resolves the "m" value to the type to dispatch on. A type that is not enabled becomes
+    // UNKNOWN; a null from getInstance is passed through so the switch behaves as it always has.
+    private PushType resolveType(String messageType) {
+        PushType type = PushType.getInstance(messageType);
+        if (type == null || enabledTypes.contains(type)) {
+            return type;
+        }
+        return PushType.UNKNOWN;
     }
 
     @Nullable
@@ -42,7 +68,7 @@
         // Without "m" the switch is skipped entirely and the fallback at the end handles the map.
         String messageType = pushData.get("m");
         if (messageType != null) {
-            switch (PushType.getInstance(messageType)) {
+            switch (resolveType(messageType)) {
                 case PERMISSIONS_GRANTED:
                     // Each case creates a new mapper. An exception from its type check or number
                     // parsing is rethrown to the caller by toBlocking().first().
@@ -61,7 +87,8 @@
                             .toBlocking().first();
 
                 // UNKNOWN and the fallback both pass UnknownPDMapper a new HashMap copy of the
-                // data instead of the map itself.
+                // data instead of the map itself. Types that are not enabled are resolved to
+                // UNKNOWN and land here too.
                 case UNKNOWN:
                     return Observable.just(new HashMap<>(pushData))
                             .map(new UnknownPDMapper())
